Only the right slot of the header can show text together with a drawable. The left slot and the second right slot offer either an image or plain text, so a back arrow with a label beside it is not possible. The right slot also keeps its drawable once it has one: a screen that later sets ordinary right text still shows the old icon next to the new words. All three slots should accept a label with a drawable, at the left of the text for the left slot and at the right for the other two. Setting plain text should show only that text.

The bar has three side slots, and each is held as a separate text field and image field. Every setter that fills a slot repeats the same small routine by hand: fill one of the two views, make it visible, set the other to GONE. Nothing in the class stands for a slot as such, so whatever one slot learns to do stays with that slot.

The clearest case is setRightDrawable. It sets the label, gives the drawable bounds from its minimum size, sets a gap of 15 pixels and places the drawable at the right of rightText. The left and right-2 slots have image and text setters, but no counterpart to this one among them. A screen that wants an arrow and a word in the left slot has to pick one, or call showLeft, which makes the separate image and text views visible together and leaves their contents to earlier calls.

The second problem follows from the first. Both setRightText methods only call setText, show the text and hide the image. In a TextView, compound drawables are independent of the text, so setText does not remove them. Once setRightDrawable has run, the drawable therefore stays on rightText for every later label, and setRightText offers no way to be rid of it.

An example with values: a screen calls setRightDrawable("Filter", icon) with an icon whose minimum size is 24 by 24, then setRightText("Save") when it enters an editing mode. Under the present lines the first call gives the icon bounds of 0, 0, 24, 24 and shows it 15 pixels after "Filter". The second call swaps the word, and the user sees "Save" with the filter icon still beside it. With the new lines the first call gives the same picture, and the second shows "Save" alone.

I could copy the body of setRightDrawable twice and add a clearing call to each plain text setter. That would be quick, but it would put the sizing, the gap and the clearing rule in several places, and the present gap between the slots comes from just that kind of copying. I prefer a small private nested class, Slot, that owns one text and one image and knows how to show either. The public setters then become thin calls into it.

I keep leftView, rightView and right2View as they are. They are the containers that carry the click listeners, and neither the drawable nor the choice between text and image concerns them. Moving them into Slot would touch the click and visibility methods for no gain. Slot covers only the pair of views whose states depend on each other.

Clearing needs some care. If plain text always called setCompoundDrawables with four nulls, it would also wipe any drawable that the layout itself puts on one of these text views. I have not established whether view_header does so, and I don't want the answer to matter. Slot therefore remembers in hasDrawable whether it has placed a drawable, and plain text clears only in that case. A slot that never receives a labelled drawable behaves as it does today. The 15 pixel padding can stay on the view, because TextView reserves that gap only when there is a drawable to separate from the text.

The side is chosen per slot. For the left slot the drawable belongs before the text, since the usual use is a back arrow followed by a word. For the right slot it must stay after the text, because that is what setRightDrawable does now. The right-2 slot follows the right one. One boolean passed to Slot is enough for this, and setLeftDrawable and setRight2Drawable take the same arguments as setRightDrawable, a label and a drawable resource.

The drawable and the slot's own image view remain different things. setLeftDrawable shows the text and hides leftSlot.image, just as setRightDrawable does on its side, so a screen doesn't end up with two arrows. If setLeftImage comes next, the text goes to GONE and takes the drawable out of sight with it. The label and its drawable are both still stored on the hidden view, so a later showLeft brings them back together. That matches how the label is already kept across setLeftImage, and I see no reason to treat the drawable differently.

The calls that screens make today have to give the same result. A web screen calls showLeft, then setLeftImage with a back icon, then sets its title and a left click listener. After showLeft both views are visible; after setLeftImage the image is visible and the text is GONE. Under the new lines showImage does the same two visibility changes after setting the same resource, and the listener still goes onto leftView. The null check on the activity in showBack also stays where it is.

For string resources I keep a separate showText that passes the id to TextView.setText, rather than resolving the string first and sharing the CharSequence path. TextView does a little bookkeeping of its own when text comes from a resource id, and there is no need to change that for a tidier overload. Both plain variants end in showPlainText, so the clearing rule lives in one method.

One ordering detail shifts in setRightDrawable. At present the label is set before the drawable is loaded; now the drawable is loaded first, as an argument. With a valid resource nobody can tell the difference. With an invalid id the same lookup still throws, only before the label has changed instead of after. I accept that, since the call fails either way.

The remaining direct uses of the image and text views, such as the padding in setLeftSpace, the size in setLeftImageWH and the text colour and size setters, only need to reach through the slot. Their arithmetic and units stay put: width and height are still cut to int, setRightTextSize still passes pixels, and setRight2TextSize still hands its float to the single-argument setter. setLeftSpace suits the new left label too, because a TextView puts its left padding outside its left drawable, so the arrow moves in along with the word.

A test on an inflated header should pin down the sequences rather than single calls. After setRightDrawable, the right entry of the text's compound drawables is set and the other three are null; after either setRightText, all four are null. For setLeftDrawable the left entry is the one set, and for setRight2Drawable the right one. Each of these calls should leave the text visible and the image GONE. It is also worth checking that a drawable put on a text view by other means survives setLeftText when setLeftDrawable has never been called, as that is the whole purpose of hasDrawable.

@@ -38,12 +38,9 @@
     private View leftView;
     private View rightView;
     private View right2View;
-    private TextView leftText;
-    private TextView rightText;
-    private TextView right2Text;
-    private ImageView leftImage;
-    private ImageView rightImage;
-    private ImageView right2Image;
+    private Slot leftSlot;
+    private Slot rightSlot;
+    private Slot right2Slot;
     private TextView titleText;
     private ImageView titleBackground;
     private TextView shadeView;
@@ -76,12 +73,9 @@
         leftView = layout.findViewById(R.id.header_left);
         rightView = layout.findViewById(R.id.header_right);
         right2View = layout.findViewById(R.id.header_right2);
-        leftText = layout.findViewById(R.id.header_left_text);
-        rightText = layout.findViewById(R.id.header_right_text);
-        right2Text = layout.findViewById(R.id.header_right2_text);
-        leftImage = layout.findViewById(R.id.header_left_image);
-        rightImage = layout.findViewById(R.id.header_right_image);
-        right2Image = layout.findViewById(R.id.header_right2_image);
+        leftSlot = new Slot(layout, R.id.header_left_text, R.id.header_left_image);
+        rightSlot = new Slot(layout, R.id.header_right_text, R.id.header_right_image);
+        right2Slot = new Slot(layout, R.id.header_right2_text, R.id.header_right2_image);
         titleText = layout.findViewById(R.id.header_title);
         titleBackground = layout.findViewById(R.id.header_title_background);
         shadeView = layout.findViewById(R.id.header_shadow);
@@ -122,8 +116,8 @@
     public void hiddenLeft() {
         // Only the image and the text are hidden. leftView stays visible and keeps any click
         // listener set on it.
-        leftImage.setVisibility(GONE);
-        leftText.setVisibility(GONE);
+        leftSlot.image.setVisibility(GONE);
+        leftSlot.text.setVisibility(GONE);
     }
 
     /**
@@ -209,44 +203,49 @@
         customCenter.setGravity(gravity);
     }
 
+    /**
+     * 设置左边文字，并在文字左侧设置drawable
+     *
+     * @param text
+     * @param resId
+     */
+    public void setLeftDrawable(CharSequence text, int resId) {
+        leftSlot.showText(text, getResources().getDrawable(resId), true);
+    }
+
     public void setLeftImage(int imageRes) {
-        leftImage.setImageResource(imageRes);
-        leftImage.setVisibility(VISIBLE);
-        leftText.setVisibility(GONE);
+        leftSlot.showImage(imageRes);
     }
 
     public void setLeftImagePadding(int left, int top, int right, int bottom) {
-        leftImage.setPadding(left, top, right, bottom);
+        leftSlot.image.setPadding(left, top, right, bottom);
     }
 
     public void setLeftImageWH(float width, float height) {
         // Copies the image's current params, then sets the size cut to whole pixels, so 48.7
         // becomes 48. FIT_XY stretches the image to fill that box.
-        LayoutParams params = new LayoutParams(this.leftImage.getLayoutParams());
+        LayoutParams params = new LayoutParams(leftSlot.image.getLayoutParams());
         params.height = (int) height;
         params.width = (int) width;
-        leftImage.setLayoutParams(params);
-        leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        leftSlot.image.setLayoutParams(params);
+        leftSlot.image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public void setLeftSpace(int space) {
         // Changes only the left padding of the image and the text. The other three sides keep
         // their current values.
-        leftImage.setPadding(space, leftImage.getPaddingTop(), leftImage.getPaddingRight(),
-                leftImage.getPaddingBottom());
-        leftText.setPadding(space, leftText.getPaddingTop(), leftText.getPaddingRight(), leftText.getPaddingBottom());
+        leftSlot.image.setPadding(space, leftSlot.image.getPaddingTop(), leftSlot.image.getPaddingRight(),
+                leftSlot.image.getPaddingBottom());
+        leftSlot.text.setPadding(space, leftSlot.text.getPaddingTop(), leftSlot.text.getPaddingRight(),
+                leftSlot.text.getPaddingBottom());
     }
 
     public void setLeftText(CharSequence text) {
-        leftText.setText(text);
-        leftText.setVisibility(VISIBLE);
-        leftImage.setVisibility(GONE);
+        leftSlot.showText(text);
     }
 
     public void setLeftText(int resId) {
-        leftText.setText(resId);
-        leftText.setVisibility(VISIBLE);
-        leftImage.setVisibility(GONE);
+        leftSlot.showText(resId);
     }
 
     public void setOnLeftClickListener(OnClickListener clickListener) {
@@ -261,22 +260,26 @@
         rightView.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置右二文字，并在文字右侧设置drawable
+     *
+     * @param text
+     * @param resId
+     */
+    public void setRight2Drawable(CharSequence text, int resId) {
+        right2Slot.showText(text, getResources().getDrawable(resId), false);
+    }
+
     public void setRight2Image(int imageRes) {
-        right2Image.setImageResource(imageRes);
-        right2Image.setVisibility(VISIBLE);
-        right2Text.setVisibility(GONE);
+        right2Slot.showImage(imageRes);
     }
 
     public void setRight2Text(CharSequence text) {
-        right2Text.setText(text);
-        right2Text.setVisibility(VISIBLE);
-        right2Image.setVisibility(GONE);
+        right2Slot.showText(text);
     }
 
     public void setRight2Text(int resId) {
-        right2Text.setText(resId);
-        right2Text.setVisibility(VISIBLE);
-        right2Image.setVisibility(GONE);
+        right2Slot.showText(resId);
     }
 
     public void setRightClickable(boolean enable) {
@@ -290,17 +293,7 @@
      * @param resId
      */
     public void setRightDrawable(CharSequence text, int resId) {
-        rightText.setText(text);
-
-        // setCompoundDrawables draws the drawable at the bounds it already has, so bounds are set
-        // to its minimum size first. The 15 used as the gap is in pixels.
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightText.setCompoundDrawablePadding(15);
-        rightText.setCompoundDrawables(null, null, drawable, null);
-
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        rightSlot.showText(text, getResources().getDrawable(resId), false);
     }
 
     /**
@@ -317,38 +310,32 @@
     }
 
     public void setRightImage(int imageRes) {
-        rightImage.setImageResource(imageRes);
-        rightImage.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        rightSlot.showImage(imageRes);
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        rightSlot.showText(text);
     }
 
     public void setRightText(int resId) {
-        rightText.setText(resId);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        rightSlot.showText(resId);
     }
 
     public void setRightTextColor(int colorRes) {
         // Takes a color resource id and resolves it here. A raw color value would be read as an
         // id.
-        rightText.setTextColor(getResources().getColor(colorRes));
+        rightSlot.text.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setRightTextSize(int textSizeRes) {
         // getDimensionPixelSize already gives pixels, so COMPLEX_UNIT_PX stops the size from being
         // scaled a second time.
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        rightSlot.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
     }
 
     public void setRight2TextSize(float textSize) {
         // The single-argument form reads the number as sp.
-        right2Text.setTextSize(textSize);
+        right2Slot.text.setTextSize(textSize);
     }
 
     /**
@@ -404,16 +391,14 @@
     }
 
     public void showBack() {
-        leftImage.setVisibility(VISIBLE);
-        leftText.setVisibility(GONE);
+        leftSlot.showImage();
     }
 
     /**
      * With a null activity only the image is shown and no click listener is set.
      */
     public void showBack(Activity activity) {
-        leftImage.setVisibility(VISIBLE);
-        leftText.setVisibility(GONE);
+        leftSlot.showImage();
 
         if (activity != null)
             this.setOnLeftClickListener(new BackClickListener(this, activity));
@@ -421,8 +406,8 @@
 
     public void showLeft() {
         // Shows both the image and the text, while the setters above show only one of them.
-        leftImage.setVisibility(VISIBLE);
-        leftText.setVisibility(VISIBLE);
+        leftSlot.image.setVisibility(VISIBLE);
+        leftSlot.text.setVisibility(VISIBLE);
     }
 
     public void showRight() {
@@ -438,4 +423,72 @@
         shadeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The image and the text of one side slot. Each show method makes one of them visible and hides
+     * the other. The text can carry a drawable beside it until the next plain text is set.
+     */
+    private static class Slot {
+        /**
+         * Gap between the text and its drawable, in pixels.
+         */
+        private static final int DRAWABLE_GAP = 15;
+
+        final TextView text;
+        final ImageView image;
+        /**
+         * True while the text carries a drawable placed here, so that plain text never removes a
+         * drawable that came from the layout.
+         */
+        private boolean hasDrawable;
+
+        Slot(View root, int textId, int imageId) {
+            text = root.findViewById(textId);
+            image = root.findViewById(imageId);
+        }
+
+        void showImage(int imageRes) {
+            image.setImageResource(imageRes);
+            showImage();
+        }
+
+        void showImage() {
+            image.setVisibility(VISIBLE);
+            text.setVisibility(GONE);
+        }
+
+        void showText(CharSequence value) {
+            text.setText(value);
+            showPlainText();
+        }
+
+        void showText(int resId) {
+            text.setText(resId);
+            showPlainText();
+        }
+
+        /**
+         * Puts the drawable at the left of the text when before is true, otherwise at the right.
+         */
+        void showText(CharSequence value, Drawable drawable, boolean before) {
+            text.setText(value);
+            // setCompoundDrawables draws the drawable at the bounds it already has, so bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text.setCompoundDrawablePadding(DRAWABLE_GAP);
+            text.setCompoundDrawables(before ? drawable : null, null, before ? null : drawable, null);
+            hasDrawable = true;
+            text.setVisibility(VISIBLE);
+            image.setVisibility(GONE);
+        }
+
+        private void showPlainText() {
+            if (hasDrawable) {
+                text.setCompoundDrawables(null, null, null, null);
+                hasDrawable = false;
+            }
+            text.setVisibility(VISIBLE);
+            image.setVisibility(GONE);
+        }
+    }
+
 }
